The search tests only type lowercase, unaccented words that match the start of a name. Nothing checks a query typed with accents or capitals, a match inside a name, or a query that matches nothing. A regression in any of these would pass unnoticed.

The existing search cases type "agora", "rob" and "eram". Each is lowercase and unaccented, and each is the start of the name it finds: "Ágora News", "Robôs" and "Éramos Três". So the tests prove that accents are folded out of the names. They do not prove the same for the query. A filter that normalises only the item names, or only matches prefixes, would still pass all three. On a TV remote people often type capitals or pick accented letters from the on-screen keyboard, so folding both sides matters in practice. The empty-result path is also never reached, and the clear button is only tested after a search that found something.

I am adding one new test on the live list from openMain rather than stretching searchIgnoresAccentsJumpsToAllAndIsCleared. That test is about jumping back to TODOS from Esportes, and mixing concerns would blur what fails. The new test stays in TODOS, so the five known channel names are the whole search space.

With those five names, "ÁGORA" should give exactly "Ágora News", but only if the query is folded the same way as the names. If only the names were folded, it would give nothing. "cidade" appears only in "Canal Cidade", and not at the start, so it pins substring matching. "nada disso" matches none of the five and should leave the list with no rows. Pressing btnClearSearch from that state should restore all five channels and undo the empty filter.

The list is rebuilt after each text change, so every step waits on the row contents with waitFor, as the other search tests do, instead of asserting at once. The empty case waits on rows(items).isEmpty(). This probably holds because the adapter has no placeholder row; that still has to be checked against the adapter if the wait times out. The header comment lists what the class covers, so I am rewording its search clause to mention both sides of the match and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity on the catalogue that AppFixture.openMain downloads from the local panel.
  * It covers the categories and items of the live, VOD and series modes, search that ignores
- * accents, sorting by name both ways, routing to login or to the catalogue download, D-pad and
+ * accents and capitals on both sides and may find nothing, sorting by name both ways, routing
+ * to login or to the catalogue download, D-pad and
  * back navigation, and casting an episode while another series is still loading. Each test opens
  * its own MainActivity, and waits on row counts wherever a list is rebuilt after a change.
  */
@@ -75,6 +76,26 @@
         m.findViewById(R.id.btnClearSearch).performClick();
         AppFixture.waitFor("cleared", () -> rows(items).size() == 5);
         assertEquals("", ((EditText) m.findViewById(R.id.etSearch)).getText().toString());
+    }
+
+    @Test
+    public void searchMatchesAccentedCapitalQueriesAndMayFindNothing() throws Exception {
+        MainActivity m = AppFixture.openMain();
+        RecyclerView items = m.findViewById(R.id.rvChannels);
+        EditText search = m.findViewById(R.id.etSearch);
+
+        // Accents and capitals are ignored in the query too, not only in the names, and a match
+        // may fall in the middle of a name.
+        search.setText("ÁGORA");
+        AppFixture.waitFor("accented query", () -> rows(items).equals(asList("Ágora News")));
+        search.setText("cidade");
+        AppFixture.waitFor("middle of a name", () -> rows(items).equals(asList("Canal Cidade")));
+
+        // A query that matches nothing leaves the list empty, and the clear button restores it.
+        search.setText("nada disso");
+        AppFixture.waitFor("no match", () -> rows(items).isEmpty());
+        m.findViewById(R.id.btnClearSearch).performClick();
+        AppFixture.waitFor("cleared", () -> rows(items).size() == 5);
     }
 
     @Test
